The Up-navigation check in the player tests clicks every image button in the toolbar and hopes the Up arrow is among them. If the arrow is missing, the test dies with a null pointer. If another button starts an activity, the test may check the wrong intent. It should press exactly the Up arrow and fail clearly when there is none.

In the start-position test, the toolbar is taken from `R.id.toolbar`. Every child that is an `ImageButton` gets `performClick()`, then the most recently started activity is read with `getNextStartedActivity()`. The comment only says the Up arrow is "expected among them". Nothing confirms the arrow exists or that it was the button clicked.

Two failures follow from this. If the player no longer shows a navigation icon, no arrow button is present. The loop then clicks nothing, `up` is null, and `up.getComponent()` throws a NullPointerException that says nothing about Up. If the toolbar holds another image button, for example the collapse button of an action view, that button is clicked too. Should it start an activity last, `getNextStartedActivity()` returns that intent, and the class and `ExtraFolderPath` assertions judge the wrong click.

I want to pick out the navigation button itself. The support `Toolbar` puts its navigation icon into the nav button with `setImageDrawable`, and `getNavigationIcon()` reads it back from that button. So the child whose `getDrawable()` is the same instance as `toolbar.getNavigationIcon()` is the Up arrow. Matching on the content description would be weaker, because it depends on a string the app may not set. I put this lookup in a small static helper next to the other view helpers, and the test calls it once. The helper first asserts that a navigation icon exists. Without that check, a null icon could match a button whose drawable is also null. It then asserts that a matching button was found, and clicks only that button. After the click the test also asserts that an intent was started, before reading its component.

For a toolbar without an Up arrow, the test now stops at "toolbar shows no Up arrow" instead of a NullPointerException. For the usual toolbar with the arrow, exactly one click happens. The same ListMediaFilesActivity intent with the Trips folder path is checked as before, so no existing assertion is loosened.

@@ -130,6 +130,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks only the toolbar's Up arrow, the ImageButton drawing the navigation icon, and fails
+     * if the toolbar has none.
+     */
+    private static void clickUp(Toolbar toolbar) {
+        assertNotNull("toolbar shows no Up arrow", toolbar.getNavigationIcon());
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar shows no Up arrow", up);
+        up.performClick();
+    }
+
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // Calls the view's touch listener directly with a down event, one midpoint move and an up
         // event spread over 60 ms, so only that listener judges the gesture.
@@ -190,13 +207,9 @@
         assertFalse(panelShown(atBookmark));
 
         Toolbar toolbar = atBookmark.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the Up arrow is expected among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();   // the Up arrow
-            }
-        }
+        clickUp(toolbar);
         Intent up = shadowOf(atBookmark).getNextStartedActivity();
+        assertNotNull(up);
         assertEquals(ListMediaFilesActivity.class.getName(), up.getComponent().getClassName());
         // Up opens the file list of the clip's own folder, Trips, passed under ExtraFolderPath.
         assertEquals(clip.getParentFile().getAbsolutePath(), up.getStringExtra("ExtraFolderPath"));
